The profile comment says that btnGoogle and etEmail also exist in the login layout and that each binding resolves them within its own root, but no test checks this. Each screen is only ever inflated alone, so the shared ids never sit in the same window at once. I want coverage where the login and profile screens are in the content frame together, in both orders. Each binding should hold its own distinct, visible copy of the shared views, so that a binding picking up the other screen's view would fail.

Every screen test today follows one pattern. It inflates a binding with the activity's inflater, puts the root on screen either through show() or by attaching it to the content frame, idles the main looper, and then calls assertShows for each bound view. assertShows compares root.findViewById(id) with the bound view by identity and requires the view to be shown with a positive width and height. That is a good check for one screen on its own. It says nothing about two screens that reuse the same ids.

The login and profile layouts share two ids, R.id.btnGoogle and R.id.etEmail. profileScreen has a comment saying that each binding resolves them within its own root. In that test, though, the profile root is the only thing placed with setContentView, so there is no second btnGoogle or etEmail anywhere in the window. The comment states a property that the suite never puts at risk. If a binding ever looked its views up from the window or the activity instead of from its own root, the current tests would still pass, because each screen is alone when it is checked.

The missing case is two screens with shared ids in one parent at the same time. welcomeScreenIsAddedToItsParentOnlyWhenAsked already shows how to do this without replacing the content. It takes the content frame through android.R.id.content and calls the three-argument inflate with attachToParent true, so the root becomes one more child of that frame. I can reuse that approach for login and profile. FragmentLoginBinding and FragmentNotificationsBinding are generated the same way as FragmentLoginOrRegisterBinding, so they probably offer the same inflate(inflater, parent, attachToParent) form. After both calls the content frame holds two more children than it started with. If it held n children, as the welcome test notes it does, it ends with n + 2, and both screens are laid out together once the looper is idled.

The checks themselves are simple. First, login.btnGoogle and profile.btnGoogle must be different objects, and the same goes for the two etEmail fields. That needs assertNotSame, which is not imported yet, so the JUnit static imports gain one line. Second, each binding's shared views must still pass assertShows against that binding's own root. For example, assertShows(login.getRoot(), R.id.btnGoogle, login.btnGoogle) requires that the first btnGoogle found under the login root is the one the login binding holds, and that it is shown with a size while the profile screen shares the frame. Together these checks catch both failure modes: two bindings holding the same view, and a binding holding a view that is outside its own root.

Order matters for any lookup that starts above the two roots, because a search from the shared parent would return whichever copy comes first among the children. I therefore run the same checks twice. In one test login is attached first, and in the other profile is attached first. Now take a binding that searches from the window. With login attached first, such a search would return the login btnGoogle, so the profile binding's copy would equal login.btnGoogle and assertNotSame would fail. With profile attached first, the failure would land on the login side instead. Under the current correct behaviour both orders pass, and each pair of views is distinct.

To keep the two tests from repeating six assertions each, I put the checks in a private static helper next to assertShows. It takes the two bindings and asserts that they are kept apart. Each test then only arranges the parent, inflates in its chosen order, idles the looper and calls the helper. This matches how assertShows is already shared and keeps each test focused on what it varies, which is the attach order.

I considered asserting what parent.findViewById(R.id.btnGoogle) returns. It would show the shadowing directly, but the content frame already holds MainActivity's own layout, and that layout could contain an id of its own with the same value through a hosted fragment. I cannot promise which view comes back, so I leave the parent-level lookup out and assert only on the roots, which the test controls completely.

Sizes need one more thought. The content frame stacks its children on top of each other, so the two screens overlap. isShown only looks at visibility and window attachment, not at overlap, so both screens still count as shown. Their widths and heights come from the same frame that setContentView used in loginScreen and profileScreen, where both layouts are already asserted to have positive sizes. Attaching instead of replacing should give them the same space, so the size part of assertShows is not expected to fail.

Some comments have to follow the change. The file header lists what the tests cover, and it should mention that login and profile are also checked together in the same frame. The comment in profileScreen should no longer suggest that this test alone proves separation. It should point to the side-by-side tests, since the claim now rests on them.

None of the existing assertions change, and show(), start() and the four single-screen tests keep their behaviour. The start method still builds a fresh activity before every test, so the two extra children added to the content frame by one new test never leak into another. The welcome test's child count starts from a clean frame as before. The suite gains coverage without losing any of the checks it already had.

@@ -4,11 +4,13 @@
  * runs. Each test then checks that every bound view is the one found by its id and is shown with a
  * size. start runs before each test, so every test gets a fresh activity. The welcome screen is
  * instead attached through the binding's inflate with a parent, which also checks the
- * attachToParent flag.
+ * attachToParent flag. The login and profile screens are also attached to the content frame
+ * together, in both orders, to check that the ids they share stay apart between their bindings.
  */
 package com.pelvelio.borneodriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,21 @@
     // isShown is true only when the view and all its ancestors are visible and it is attached to a
     // window.
     assertTrue(bound.isShown() && bound.getWidth() > 0 && bound.getHeight() > 0);
+  }
+
+  /**
+   * The login and profile screens, both in the content frame at once, each keep their own copy of
+   * the ids they share.
+   */
+  private static void assertKeptApart(FragmentLoginBinding login, FragmentNotificationsBinding profile) {
+    // Both copies exist under one window, so a binding that searched above its own root would pick
+    // up the other screen's view and these would be the same object.
+    assertNotSame(login.btnGoogle, profile.btnGoogle);
+    assertNotSame(login.etEmail, profile.etEmail);
+    assertShows(login.getRoot(), R.id.btnGoogle, login.btnGoogle);
+    assertShows(login.getRoot(), R.id.etEmail, login.etEmail);
+    assertShows(profile.getRoot(), R.id.btnGoogle, profile.btnGoogle);
+    assertShows(profile.getRoot(), R.id.etEmail, profile.etEmail);
   }
 
   @Test
@@ -123,11 +140,31 @@
   }
 
   @Test
+  public void sharedIdsStayApartWhenLoginIsAddedFirst() {
+    ViewGroup parent = activity.findViewById(android.R.id.content);
+    FragmentLoginBinding login = FragmentLoginBinding.inflate(inflater, parent, true);
+    FragmentNotificationsBinding profile = FragmentNotificationsBinding.inflate(inflater, parent, true);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertKeptApart(login, profile);
+  }
+
+  @Test
+  public void sharedIdsStayApartWhenProfileIsAddedFirst() {
+    // A lookup from the shared parent finds whichever copy comes first, so the reverse order
+    // catches a binding that relied on being attached before the other screen.
+    ViewGroup parent = activity.findViewById(android.R.id.content);
+    FragmentNotificationsBinding profile = FragmentNotificationsBinding.inflate(inflater, parent, true);
+    FragmentLoginBinding login = FragmentLoginBinding.inflate(inflater, parent, true);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertKeptApart(login, profile);
+  }
+
+  @Test
   public void profileScreen() {
     FragmentNotificationsBinding profile = FragmentNotificationsBinding.inflate(inflater);
     View root = show(profile.getRoot());
-    // btnGoogle and etEmail also appear in the login layout, and each binding resolves them within
-    // its own root.
+    // btnGoogle and etEmail also appear in the login layout; the sharedIdsStayApart tests check
+    // that each binding resolves them within its own root when both screens are on at once.
     assertShows(root, R.id.btnGoogle, profile.btnGoogle);
     assertShows(root, R.id.btnLogout, profile.btnLogout);
     assertShows(root, R.id.etEmail, profile.etEmail);
